The profiler run tests can pass without the action they exercise having done anything. The check for a profile tab accepts any open tab of the right kind, so it cannot tell a second recording or snapshot from the first. The test that clicks the listed process never moves the selection off the run tab first. We want cases that record and snapshot repeatedly from one console, and one that clicks the process while a profile tab is selected. Each should fail if its action has no effect. Existing checks must stay.

These tests drive a real profiled run, so what they prove depends on whether each assertion can fail when the action before it does nothing. I look at the two kinds of check in turn: the one that waits for a profile tab, and the one that clicks the listed process.

profileTab waits for the first content in the Go Optimization tool window whose PROFILE_KIND_KEY equals the requested kind, and returns the Profile stored under PROFILE_KEY. That is sound as long as no tab of that kind is open beforehand. Nothing in the function connects the tab to the click that is supposed to have produced it, so it is only right for the first recording or snapshot of each kind.

That limit decides which tests can be written today. Suppose a body records CPU twice and calls profileTab after each recording. After the first recording the tool window holds one CPU tab with Profile A, and the call returns A. After the second recording the same lookup matches A again immediately, even if the second recording never starts. The sample type assertion then passes on old data, so a console that records only once per run would go unnoticed.

The click test has a similar gap. It clicks the first cell of the process list, then asserts that the tool window is visible and that the selected content carries this run's descriptor. Its body does nothing between receiving the run and clicking. The run tab has probably just been opened and selected by starting the run, so both assertions may already hold before the mouse event is dispatched. A list that ignores clicks would pass as well.

For the profile lookup I separate listing from waiting. profiles returns the Profiles of all open tabs of a kind, and profileTab waits for one that is not in a list of earlier ones. That list is empty by default, so the existing heap and goroutine test keeps its two calls as they are. profileFrom ties the pieces together: it notes what is open, runs the action and returns the Profile the action delivers. With Profile A already open, it waits for a different Profile B, and it fails if B never comes.

I compare Profiles by identity rather than by counting tabs. A count would require every recording to open an additional tab, and I have not confirmed that GoProfilerDumpManager works that way. It could also put a new Profile into an existing tab. Identity covers both designs, because either way a newly parsed Profile is a different object. It also avoids relying on how Profile defines equality, which matters if two snapshots of a steady program happen to look alike.

One detail changes in the lookup. Today a tab that has its kind but no Profile yet fails at once on the non-null assertion. In the new form such a tab is skipped and looked at again on the next attempt. A tab that never receives a Profile still fails the test, only later and with the message about the missing profile tab. I also flush the event thread with an empty invokeAndWait before reading the contents, so that UI work already queued is finished first.

Recording twice needs some care with the button. The CPU test finds it by its start label and clicks the same instance twice, with a one-second sleep between, to start and then stop. The label probably changes while a recording runs, and it may change back slightly after the tab appears. recordCpu therefore looks the button up once per recording through consoleButton, which waits until exactly one button has the label. Two matching buttons still fail the test, as they do with single today.

I keep the fixed one-second recording. Its purpose is to give the CPU profiler something to sample, and the new case checks that a second recording arrives, not how long it takes. The second recording starts only after the first Profile has been delivered, so the two cannot overlap in the test.

For snapshots I add a case that takes a heap snapshot, then a goroutine snapshot, then another heap snapshot. The second heap Profile must be a new one and must have an inuse_space sample type. The goroutine kind must still have exactly one Profile, the same object as before. That second part catches a repeated snapshot that lands in the wrong tab or is filed under the wrong kind. I make no claim about the first heap Profile staying open, because reusing its tab would be a legitimate design.

For the click I add a case that first takes a heap snapshot and waits until the selected content holds exactly that Profile. Only then does it click the listed process and check the run tab. At that moment the selected content carries a heap Profile, so a click that does nothing leaves the heap tab selected and the descriptor assertion fails. The wait relies on a new profile tab taking the selection, which is probably what happens when a user asks for a snapshot. If it does not, the test stops with a message naming the missing selection, instead of passing without proof.

Selecting the heap tab directly from the test would be the other way to set this up. I prefer the snapshot because it takes the route a user takes, and because the test then stays with console buttons and the process list. The existing click test remains next to it and covers the simpler state straight after the run starts.

Both click tests need the same mouse event and the same final checks, so I move those into clickListed and assertRunTabShown. The list still gets a size of 300 by 200, so that getCellBounds returns usable bounds. The row is now taken from the position of the process in processListModel instead of being fixed at 0. With a single listed process the index is 0, so the existing test clicks the same cell as before, while the helper now actually uses the process it is given.

The checks to pin down are therefore these. A second CPU recording delivers its own Profile with a cpu sample type, and a second heap snapshot delivers its own Profile without disturbing the goroutine one. A click on the listed process moves the selection from a profile tab back to this run's descriptor. The header comment describes what the test bodies do, so it has to mention the new expectations too. The existing sample type, visibility and descriptor assertions all stay.

@@ -4,8 +4,9 @@
  * registers a run configuration for it. It then clicks Run with Profiler on a GoProfilerPanel and
  * waits until the panel lists exactly one process. The test body receives the run descriptor that
  * shares that process's handler. Each test body either records or snapshots through the run
- * console's buttons and waits for a profile tab of the matching kind, or clicks the listed process
- * and checks the tool window. Afterwards every run process is destroyed before the project is
+ * console's buttons and waits for a new Profile in a tab of the matching kind, or clicks the listed
+ * process and checks the tool window, once right after the start and once while a profile tab is
+ * selected. Afterwards every run process is destroyed before the project is
  * disposed.
  */
 package com.intellij.go.performance.profiler
@@ -61,6 +62,20 @@
     listOfNotNull(this as? JBList<*>) + ((this as? Container)?.components?.flatMap { it.lists() } ?: emptyList())
 
   /**
+   * A single left click at the centre of the process's cell stands in for the user clicking the
+   * listed process.
+   */
+  private fun clickListed(panel: GoProfilerPanel, process: GoLandProfilerProcess) = SwingUtilities.invokeAndWait {
+    val list = panel.lists().single { it.model === panel.processListModel }
+    // The list gets a real size so getCellBounds returns bounds for the row even though it is not
+    // on screen.
+    list.setSize(300, 200)
+    val row = panel.processListModel.items.indexOf(process)
+    val cell = list.getCellBounds(row, row)
+    list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.centerX.toInt(), cell.centerY.toInt(), 1, false, MouseEvent.BUTTON1))
+  }
+
+  /**
    * doClick runs on the event thread and invokeAndWait blocks until it finishes, so the action has
    * been dispatched when click returns.
    */
@@ -69,13 +84,50 @@
   private fun ActionButton.isFor(key: String) = text == GoPerformanceBundle.message(key)
 
   /**
+   * Waits until exactly one console button carries the label, since a label may change back only
+   * some time after a recording has ended.
+   */
+  private fun consoleButton(run: RunContentDescriptor, key: String): ActionButton =
+    await("console button $key") { run.executionConsole.component.buttons().filterIsInstance<ActionButton>().singleOrNull { it.isFor(key) } }
+
+  /** The button found under its start label also stops the recording, so one instance is clicked twice. */
+  private fun recordCpu(run: RunContentDescriptor) {
+    val cpu = consoleButton(run, "go.profiler.console.cpu.start")
+    click(cpu)
+    Thread.sleep(1000)
+    click(cpu)
+  }
+
+  private fun goOptimization(project: HostProject) = ToolWindowManager.getInstance(project).getToolWindow("Go Optimization")!!
+
+  /**
    * A profile tab is the Go Optimization content whose PROFILE_KIND_KEY equals the kind; its
-   * parsed Profile sits under PROFILE_KEY.
-   */
-  private fun profileTab(project: HostProject, kind: GoProfilerProfileKind): Profile {
-    val contents = ToolWindowManager.getInstance(project).getToolWindow("Go Optimization")!!.contentManager
-    val tab = await("$kind profile tab") { contents.contents.firstOrNull { it.getUserData(GoProfilerDumpManager.PROFILE_KIND_KEY) == kind } }
-    return tab.getUserData(GoProfilerDumpManager.PROFILE_KEY)!!
+   * parsed Profile sits under PROFILE_KEY. Returns the Profiles of all open tabs of the kind.
+   */
+  private fun profiles(project: HostProject, kind: GoProfilerProfileKind): List<Profile> {
+    // The empty invokeAndWait flushes pending UI updates before the contents are read.
+    SwingUtilities.invokeAndWait {}
+    return goOptimization(project).contentManager.contents
+      .filter { it.getUserData(GoProfilerDumpManager.PROFILE_KIND_KEY) == kind }
+      .mapNotNull { it.getUserData(GoProfilerDumpManager.PROFILE_KEY) }
+  }
+
+  /** Waits for a Profile of the kind that is none of the [earlier] ones, compared by identity. */
+  private fun profileTab(project: HostProject, kind: GoProfilerProfileKind, earlier: List<Profile> = emptyList()): Profile =
+    await("$kind profile tab") { profiles(project, kind).firstOrNull { found -> earlier.none { it === found } } }
+
+  /** Runs [action] and returns the Profile it delivers, never one that was open before. */
+  private fun profileFrom(project: HostProject, kind: GoProfilerProfileKind, action: () -> Unit): Profile {
+    val earlier = profiles(project, kind)
+    action()
+    return profileTab(project, kind, earlier)
+  }
+
+  private fun assertRunTabShown(project: HostProject, run: RunContentDescriptor) {
+    val toolWindow = goOptimization(project)
+    assertTrue(toolWindow.isVisible)
+    // The selected content must hold this run's own descriptor, not just any run tab.
+    assertSame(run, toolWindow.contentManager.selectedContent!!.getUserData(RunContentDescriptor.DESCRIPTOR_KEY))
   }
 
   /** Runs a busy app with Run with Profiler from the start page [GoProfilerPanel], then [test] with its listed process and run tab. */
@@ -120,11 +172,16 @@
   @Test
   fun `Run with Profiler builds and starts the app with the agent, and its console records a CPU profile into a profile tab`(@TempDir dir: Path) =
     profiledRun(dir) { project, _, _, run ->
-      val cpu = run.executionConsole.component.buttons().filterIsInstance<ActionButton>().single { it.isFor("go.profiler.console.cpu.start") }
-      click(cpu)
-      Thread.sleep(1000)
-      click(cpu)
-      assertTrue(profileTab(project, GoProfilerProfileKind.CPU).sampleTypes.any { it.type == "cpu" })
+      val profile = profileFrom(project, GoProfilerProfileKind.CPU) { recordCpu(run) }
+      assertTrue(profile.sampleTypes.any { it.type == "cpu" })
+    }
+
+  @Test
+  fun `the same console records a second CPU profile after the first one has arrived`(@TempDir dir: Path) =
+    profiledRun(dir) { project, _, _, run ->
+      profileFrom(project, GoProfilerProfileKind.CPU) { recordCpu(run) }
+      val second = profileFrom(project, GoProfilerProfileKind.CPU) { recordCpu(run) }
+      assertTrue(second.sampleTypes.any { it.type == "cpu" })
     }
 
   @Test
@@ -140,21 +197,32 @@
     }
 
   @Test
+  fun `a repeated heap snapshot delivers a profile of its own and leaves the goroutine profile alone`(@TempDir dir: Path) =
+    profiledRun(dir) { project, _, _, run ->
+      val snapshotHeap = { click(consoleButton(run, "go.profiler.console.snapshot.heap")) }
+      profileFrom(project, GoProfilerProfileKind.HEAP, snapshotHeap)
+      val goroutine = profileFrom(project, GoProfilerProfileKind.GOROUTINE) { click(consoleButton(run, "go.profiler.console.snapshot.goroutine")) }
+      val secondHeap = profileFrom(project, GoProfilerProfileKind.HEAP, snapshotHeap)
+      assertTrue(secondHeap.sampleTypes.any { it.type == "inuse_space" })
+      assertSame(goroutine, profiles(project, GoProfilerProfileKind.GOROUTINE).single())
+    }
+
+  @Test
   fun `clicking the listed process shows its run tab in the runner's tool window and selects it`(@TempDir dir: Path) =
     profiledRun(dir) { project, panel, process, run ->
-      val list = panel.lists().single { it.model === panel.processListModel }
-      SwingUtilities.invokeAndWait {
-        // The list gets a real size so getCellBounds returns bounds for row 0 even though it is
-        // not on screen.
-        list.setSize(300, 200)
-        val cell = list.getCellBounds(0, 0)
-        // A single left click at the centre of the first cell stands in for the user clicking the
-        // listed process.
-        list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.centerX.toInt(), cell.centerY.toInt(), 1, false, MouseEvent.BUTTON1))
+      clickListed(panel, process)
+      assertRunTabShown(project, run)
+    }
+
+  @Test
+  fun `clicking the listed process brings its run tab back after a profile tab has taken the selection`(@TempDir dir: Path) =
+    profiledRun(dir) { project, panel, process, run ->
+      val heap = profileFrom(project, GoProfilerProfileKind.HEAP) { click(consoleButton(run, "go.profiler.console.snapshot.heap")) }
+      // Without this wait the run tab could still be selected, and a click without effect would pass.
+      await("selected heap profile tab") {
+        goOptimization(project).contentManager.selectedContent?.takeIf { it.getUserData(GoProfilerDumpManager.PROFILE_KEY) === heap }
       }
-      val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Go Optimization")!!
-      assertTrue(toolWindow.isVisible)
-      // The selected content must hold this run's own descriptor, not just any run tab.
-      assertSame(run, toolWindow.contentManager.selectedContent!!.getUserData(RunContentDescriptor.DESCRIPTOR_KEY))
+      clickListed(panel, process)
+      assertRunTabShown(project, run)
     }
 }
